Clicks on list rows go wrong when there is nothing left to act on. If an account row or a mnemonic word row has no adapter position at the moment of the click, the lookup runs with -1 and the app crashes. If a mnemonic word is already cleared, tapping it again still redraws the row and reports the removal of an empty word, so the screen is told about an edit that never happened. Both kinds of click should be ignored. Clicks on rows that still hold an account or a word must behave as they do now.

Both list branches of `onClick` read `binding.absoluteAdapterPosition` at click time and use the result directly as an index. Reading it late is right, because rows move and a position captured at bind time would go stale. The weakness is that the value is not always an index. RecyclerView returns `NO_POSITION`, which is -1, when the item behind a holder has been removed, and also after `notifyDataSetChanged` until the next layout. The old row can still be on screen in that interval and can still deliver a click.

With -1, the account branch evaluates `context.accounts[-1].type`, and its own comment admits that the lookup then throws. The mnemonic branch has the same problem in `context.words[-1]`, with no comment to warn about it. Nothing useful can be done with such a click: there is no account to select and no word to clear. Dropping it is the right outcome, and the user can simply tap again once the list has settled.

The mnemonic branch has a second fault of the same nature. It clears a word by storing `""` in its slot, but never checks whether the slot already holds `""`. Suppose `words` holds "apple" at 0 and "river" at 1. The first tap on the second row stores `""` at 1 and calls `onWordEdited` with 1 and "river", which is correct. A second tap on that row reads `""`, stores it again, redraws the row and calls `onWordEdited` with 1 and `""`. Under the new lines the first tap gives exactly the same result, while the second returns before the store, so there is no redraw and no callback. A receiver that returns removed words to a pool, for instance, would otherwise gain a blank entry.

For the missing position I put the check in one small private function, `currentIndex`, which returns null for `NO_POSITION` and the position otherwise. Each branch then reads `currentIndex(binding) ?: return`. Repeating the comparison in both branches would also work, but the explanation of when a row loses its position belongs in one place. I compare with the named constant, which needs an import of `RecyclerView`, instead of a bare -1. Catching the exception around the lookup would be worse, because it would also hide an index that is wrong for some other reason.

For the empty word I compare with `""`, the same value the branch writes when it clears a slot. The check comes after the word is read and before anything is modified. I considered `bindingAdapterPosition` as well, since `accounts` and `words` belong to a single adapter. The two positions differ only when several adapters are joined in one list, and that is a separate question, so I keep `absoluteAdapterPosition`.

The effect on callers is narrow. `MnemonicsAdapter` attaches this listener to a row's `iconView` with id 3, so it goes through the mnemonic branch, and `AccountDetailActivity` uses id 1, which neither check affects. The one thing a receiver of `onWordEdited` can notice is that it no longer gets an empty word from this listener. I still have to check that no screen uses that call as a signal that an empty slot was tapped, though the meaning of a removed word makes this unlikely. The account comment that says the lookup throws becomes false, so it has to change, and the header should mention the ignored clicks.

A test should pin down four cases. An account click on a holder whose position is -1 must neither throw nor call `onTypeSelected`. A mnemonic click with position -1 on an editable adapter must leave `words` untouched and not call `onWordEdited`. Two taps on the same word must produce exactly one callback, carrying the original word. Finally, a click at position 0 must still work, because 0 is a valid index and only `NO_POSITION` may be turned into null.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks that need a second object, holder, besides the owner obj, and id picks both casts
  * and the action. Ids 0 to 2 are matched exactly, and every other id is treated as a click on a
- * mnemonic word.
+ * mnemonic word. A click from a list row that has no adapter position, or on a mnemonic word that is
+ * already empty, is ignored.
  */
 package com.game.mail.dialog
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.game.mail.databinding.ActivityAccountDetailBinding
 import com.game.mail.models.account.detail.AccountDetailActivity
 import com.game.mail.dialog.MailDialogs.showInputDialog
@@ -41,8 +43,8 @@
             val context= obj as AccountLogoAdapter
             val binding = holder as BindingViewHolder<*>
             // The position is read at click time so the account matches the row's current place. A
-            // holder with no position yields -1, and the list lookup then throws.
-            val index = binding.absoluteAdapterPosition
+            // row with no position has no account to select, so its click is ignored.
+            val index = currentIndex(binding) ?: return
             val accountType = context.accounts[index].type
             context.onTypeSelected.invoke(accountType)
         }else{
@@ -50,13 +52,28 @@
             val binding = holder as BindingViewHolder<*>
             if(context.editable) {
                 // Only when editable: clears the tapped word in place and redraws just that row.
-                // It then reports the index and the removed word.
-                val index = binding.absoluteAdapterPosition
+                // It then reports the index and the removed word. A row with no position or with an
+                // empty word has nothing to remove, so nothing is redrawn or reported.
+                val index = currentIndex(binding) ?: return
                 val word = context.words[index]
+                if (word == "") {
+                    return
+                }
                 context.words[index] = ""
                 context.notifyItemChanged(index)
                 context.onWordEdited?.invoke(index, word)
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the clicked row, or null when the row has none.
+     *
+     * RecyclerView reports NO_POSITION once the item is removed, and also after
+     * notifyDataSetChanged until the next layout. The old row can still deliver a click then.
+     */
+    private fun currentIndex(row: BindingViewHolder<*>): Int? {
+        val index = row.absoluteAdapterPosition
+        return if (index == RecyclerView.NO_POSITION) null else index
+    }
 }
